Sharing a list as a typed method list silently drops every element that is not a DataMethod, nulls included. The caller gets a shorter list and no sign that anything was lost, so a wrongly filled source shows up only later as a missing method. Callers who expect the source to hold nothing but methods need a way to ask for a strict share that fails, saying which position is wrong and what was found there. It should work for both kinds of source list. Existing share calls must keep their present lenient result.

The two share methods are the place where a list of unknown content becomes a DataMethodList. The ListBase one goes through the elements, adds those that are DataMethod instances to the result, and for anything else only executes replace = true. The java.util.List one wraps its argument in a GenericList, converts it with toAnyList and hands it to the first.

The gap is that replace is the only trace of a left-out element, and it is a local flag that goes to shareWith, not to the caller. The caller receives the filtered list and nothing more. To learn whether something was lost, it would have to compare lengths itself, and even then it would not know which element was at fault or what it was.

Filtering is a reasonable default and I do not want to take it away. Some callers probably rely on picking the methods out of a mixed list. But a caller who believes the source is purely methods has a different need: for that caller a foreign element is a mistake, and the earlier it surfaces the cheaper it is to trace. So this has to be a choice made per call.

I add a second parameter, strict, to both forms of share. The one-argument forms stay with their signatures and pass false, so they still end in the branch that sets replace. The loop gains one more case between accepting and skipping: if the element is not a DataMethod and strict is true, it throws.

The example in the comment makes the difference concrete. For [m1, "x", m2] the present code gives [m1, m2] with replace true. Under the new code share(list) and share(list, false) give the same. With share(list, true) the call throws an IllegalArgumentException whose message reads "cannot share list: element 1 is an instance of java.lang.String, expected DataMethod". For [m1, m2] both modes return [m1, m2] and replace stays false.

Null needs a deliberate decision. Today it is left out, since instanceof is false for null, and the strict mode treats it as foreign too. Letting it through would make strict yield an element that lenient removes, which is hard to explain. So [m1, null] gives [m1] leniently and, strictly, fails with "element 1 is null, expected DataMethod". The helper that builds the message handles null separately, because there is no class to ask for its name.

For the java.util.List form null is in fact the most likely offender. The parameter is typed as a list of DataMethod, so a string can only get in through a raw reference, while null is always allowed. That is why I do not leave the strict option out of this overload on the grounds that the type already guarantees the content. The position in the message refers to the converted list; toAnyList probably keeps order and length, in which case it is also the position in the Java list, but that is worth confirming.

The timing of the failure matters as well. shareWith receives the source list together with the flag, so it may well touch the source. The strict check throws inside the loop, ahead of that call, so a refused share never hands the source over. The half-filled result is simply dropped. It also follows that a strict call which does reach shareWith always passes replace as false, and I state that in the comment because it is not obvious at a glance.

I considered leaving share alone and offering a separate check to be called beforehand. That would walk the list twice and repeat the instanceof test in a second place, where the two could drift apart on a case such as null. I also considered handing the left-out elements back to the caller. That is more flexible, but it needs an extra output argument and still leaves each caller to turn it into a failure. The branch in the loop already knows the element and its index, so failing there is the smallest step.

For the exception I choose IllegalArgumentException over ClassCastException. What is wrong is the argument's content, and a cast failure would be an odd description of a null, which casts without complaint. The message names the class of the element and not its value, since the text of an arbitrary object can be long or meaningless. Only the first offender is reported; collecting all of them would complicate the loop for little gain, as one position is enough to find the faulty source.

Compatibility looks safe. Nothing that compiles against the one-argument forms has to change, and DataMethodMap.values, which builds its list through the capacity constructor, is not involved at all. The extra overloads differ from the old ones in argument count, so they cannot make an existing call ambiguous. The comments do need care: the description of replace belongs with the method that now holds the loop, and the summary at the top of the class should mention that foreign elements are either left out or refused.

A test should pin the lenient results first: [m1, "x", m2] still gives [m1, m2], through the one-argument form and with strict false. Then the strict side: the same input throws and the message carries index 1 and java.lang.String, a null is refused with its own wording, a clean list comes back complete, and an empty list passes without an exception. After a refused share the source should still hold its three elements. One case with a null should go through the java.util.List form, which would also settle whether the reported position matches the caller's own list.

@@ -2,7 +2,8 @@
  * Typed list of DataMethod over the untyped storage of ListBase: methods forward to the untyped
  * list, and reads cast elements back with Any_as_xscript_data_DataMethod. add, addAll, reverse and
  * sort change this list in place and return it for chaining, while copy and slice build new lists.
- * share builds a list holding only DataMethod elements from any ListBase or java.util.List.
+ * share builds a list holding only DataMethod elements from any ListBase or java.util.List; other
+ * elements are left out, or refused with an exception when the caller asks for a strict share.
  */
 package com.sap.xscript.data;
 
@@ -128,6 +129,16 @@
         return this.getUntypedList().push(item);
     }
 
+    /**
+     * Builds, but does not throw, the exception for an element that a strict share refuses. The
+     * message gives the position and the class of the element, not its value.
+     */
+    private static IllegalArgumentException refusal(int index, Object item)
+    {
+        String found = item == null ? "null" : "an instance of " + item.getClass().getName();
+        return new IllegalArgumentException("cannot share list: element " + index + " is " + found + ", expected DataMethod");
+    }
+
     public com.sap.xscript.data.DataMethodList reverse()
     {
         this.getUntypedList().reverse();
@@ -139,19 +150,46 @@
         this.getUntypedList().set(index, item);
     }
 
+    /**
+     * Lenient form: null, and any other element that is not a DataMethod, is left out without
+     * notice, as share(list, false) does.
+     */
     public static com.sap.xscript.data.DataMethodList share(java.util.List<com.sap.xscript.data.DataMethod> list)
     {
-        // Wraps the Java list in a GenericList, converts it with toAnyList and filters it through
-        // the ListBase overload.
-        return com.sap.xscript.data.DataMethodList.share((new GenericList(list)).toAnyList());
-    }
-
-    /**
-     * Elements that are not DataMethod instances are left out and set replace; null counts among
-     * them, since instanceof is false for null. For [m1, "x", m2] the result is [m1, m2] with
-     * replace true, and the flag is then passed with the source to shareWith.
+        return com.sap.xscript.data.DataMethodList.share(list, false);
+    }
+
+    /**
+     * The element type of the Java list rules out neither null nor an element put there through a
+     * raw reference. If strict is true such an element causes an IllegalArgumentException,
+     * otherwise it is left out.
+     */
+    public static com.sap.xscript.data.DataMethodList share(java.util.List<com.sap.xscript.data.DataMethod> list, boolean strict)
+    {
+        // Wraps the Java list in a GenericList, converts it with toAnyList and filters or checks
+        // it through the ListBase overload.
+        return com.sap.xscript.data.DataMethodList.share((new GenericList(list)).toAnyList(), strict);
+    }
+
+    /**
+     * Lenient form: elements that are not DataMethod instances are left out without notice, as
+     * share(list, false) does.
      */
     public static com.sap.xscript.data.DataMethodList share(com.sap.xscript.data.ListBase list)
+    {
+        return com.sap.xscript.data.DataMethodList.share(list, false);
+    }
+
+    /**
+     * If strict is false, elements that are not DataMethod instances are left out and set replace;
+     * null counts among them, since instanceof is false for null. For [m1, "x", m2] the result is
+     * [m1, m2] with replace true, and the flag is then passed with the source to shareWith.
+     *
+     * If strict is true, the first such element causes an IllegalArgumentException instead, at
+     * index 1 for the same input. It is thrown before shareWith is reached, so a strict call that
+     * gets that far always passes replace as false.
+     */
+    public static com.sap.xscript.data.DataMethodList share(com.sap.xscript.data.ListBase list, boolean strict)
     {
         com.sap.xscript.core.UntypedList items = list.getUntypedList();
         int n = items.length();
@@ -165,6 +203,10 @@
                 com.sap.xscript.data.DataMethod dataMethod = (com.sap.xscript.data.DataMethod)item;
                 result.add(dataMethod);
             }
+            else if (strict)
+            {
+                throw com.sap.xscript.data.DataMethodList.refusal(i, item);
+            }
             else
             {
                 replace = true;
